The bottom menu dialog builds its rows in a fragile way. A click is routed by the row's visible text, so an item titled 取消 reports a cancel instead of a selection. The divider logic uses `indexOf`, so a repeated item instance loses its divider. An empty or null list leaves a blank dialog that cannot be closed, because the dialog is not cancelable. Calling `addMenuItems` again adds a second cancel row in the middle. The dialog should always have exactly one cancel row at the bottom, with item rows above it, a divider between every pair of item rows, and clicks routed by the row itself rather than its label.

Today the constructor creates an empty vertical LinearLayout and `addMenuItems` does all the building. It declares one local `View.OnClickListener` that dismisses the dialog, reads the clicked TextView's text and compares it to "取消". A match calls `menuListener.onCancel()`. Anything else calls `onItemSelected(title)`. After the item rows it appends a cancel row whose text is exactly "取消" and which uses the same listener. The only thing that tells the cancel row apart from an item row is the string on screen.

That is the first defect. Take items titled "退款" and "取消". The current code shows 退款, a divider, an item row reading 取消, the 5dp gap, and the real cancel row. Tapping the item row 取消 calls `onCancel()`, and the caller never learns that the item was chosen. The existing comment in the handler even admits this. The handler should identify rows by the view that was clicked. The cancel row is a single known view, so checking `v == cancelView` is exact and cannot collide with any title. With that check the same tap calls `onItemSelected("取消")`, and only the bottom row calls `onCancel()`.

I could tag each item TextView with its MenuItem and read the title from the tag. That adds nothing here, though. The interface still passes a String, and the text on an item row is exactly `item.title` as set by `setText`. Keeping `((TextView)v).getText().toString()` for item rows means callers get the same string as today, including the empty string when a title is null. So the only change in routing is which branch runs.

The second defect is the divider test, `items.indexOf(item) != 0`. `indexOf` returns the first position of an equal element, and MenuItem does not override equals, so that means the first position of the same instance. For a list [a, b, a] where both a entries are one instance, the third row gets index 0 back and no divider. The result is b and a glued together with no line between them. A running count of item rows already placed fixes this: a divider goes in front of every item row except the very first in the dialog. For [a, b, a] that gives dividers before b and before the second a, two dividers for three rows, which is what the layout means.

The third defect comes from `setCancelable(false)` in the constructor. Back presses and outside taps do nothing, and the constructor comment says the rows are the user's way out. But `addMenuItems` skips everything, cancel row included, when `CollectionUtils.isEmpty(items)` is true. A null or empty list therefore produces a dialog with no rows, and if it is shown the user cannot close it. The fix is to stop treating the cancel row as something `addMenuItems` adds. I will create it once in `initWindow`, right after the orientation and window setup, and keep it in a `cancelView` field. An empty list then still shows a dialog with just the cancel row. That is the only visible change for callers who pass nothing, and it is the point of the fix.

Creating the cancel row at construction means the click listener can no longer be a local inside `addMenuItems`. The cancel row needs it before any items exist. I will make it a final field, `rowClickListener`, initialised where it is declared. Field initialisers run after `super(context, R.style.my_dialog)` returns and before the rest of the constructor body, so the listener exists when `initWindow` builds the cancel row. The handler reads `cancelView` and `menuListener` when a click happens, not when the listener is created. That keeps the documented promise that `setMenuListener` can be called before or after `addMenuItems`. The NBS trace enter and exit calls stay around the body as they are now.

Building the cancel row moves into a small private `createCancelRow(Context)` method. It uses the same settings the trailing block uses today: gray_4b text, white background, text "取消", size 17, centred, 50dp high, and a 5dp top margin so the f0 background shows as a gap. The gap comment moves with it. The look of the bottom of the dialog does not change.

The fourth defect follows from the old structure. A second call to `addMenuItems` appends more items and then another cancel row, so the first cancel row ends up in the middle of the menu. The first new item also gets no divider, because its `indexOf` in the new list is 0. Once the cancel row lives from construction, the right behaviour for later calls is to insert item rows just above it. I will take `insertAt = layout.indexOfChild(cancelView)` once per call and add each divider and item with `addView(view, insertAt++)`. The cancel row therefore always stays last. Because the divider decision uses the `itemCount` field rather than a position in the current list, the first item of a second batch gets a divider that separates it from the last item of the first batch.

Indexes need care. `insertAt` starts at the cancel row's current index, which equals the number of children before it. Each insertion at `insertAt` pushes the cancel row down by one, and the post-increment keeps `insertAt` just after the row that was inserted. For a fresh dialog the cancel row is at index 0. Items [x, y] go in as x at 0, a divider at 1 and y at 2, with the cancel row now at 3. `itemCount` goes up only after an item TextView is added, not after a divider, so it counts rows and not children.

The order of calls is unaffected. The caller builds a list, calls `new SubMenusView(this).addMenuItems(items).setMenuListener(...)`, and then probably shows the dialog. Both methods still return `this`. `MenuItem`, `MenuClickListener` and the public signatures keep their names and shapes, so that chain compiles as before. With a non-empty list the children come out in the same order as today: items with dividers between them, then the 5dp gap and the cancel row. Only the hidden routing differs. The constructor's new call to `ScreenUtils.dpToPx` from `initWindow` is fine, because the class already relies on it.

Several comments become false and need rewriting. The file header says the constructor creates an empty layout and that `addMenuItems` adds the cancel row. It also says the handler routes the clicked text. The constructor comment should say the cancel row is always present. The comment on the `isEmpty` check must no longer say the cancel row is skipped. The divider comment should describe the running count instead of `indexOf`. The routing comment should say that a 取消 item reaches `onItemSelected`.

I considered making the dialog cancelable when the list is empty. That would leave the menu without its usual bottom row, and it would hide the structural problem instead of fixing it. A cancel row that always exists is simpler and matches what the class describes itself as: rows with a trailing cancel row.

A test should pin down four cases. First, with items [退款, 取消], clicking the second item row calls `onItemSelected("取消")` and clicking the last child calls `onCancel()`. Second, for [a, b, a] with a shared instance the layout has five children before the cancel row: a, divider, b, divider, a. Third, a null or empty list leaves exactly one child, the cancel row, and clicking it dismisses the dialog and calls `onCancel()`. Fourth, two calls with one item each produce item, divider, item, and then a single cancel row as the last child.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that slides menu rows up from the bottom with a trailing cancel row. The
- * constructor creates an empty vertical LinearLayout as the content, sized to the display width,
- * and sets a transparent window background, half dimming and bottom gravity. addMenuItems then
- * fills it with one full-width text row per item, divider lines between them and a cancel row. All
- * rows share one click handler, which dismisses the dialog and routes the clicked text to the
- * MenuClickListener. The listener is read at click time, so setMenuListener can be called before
- * or after addMenuItems.
+ * constructor creates a vertical LinearLayout as the content, sized to the display width, that
+ * holds only the cancel row, and sets a transparent window background, half dimming and bottom
+ * gravity. addMenuItems then inserts one full-width text row per item above the cancel row, with
+ * divider lines between item rows; repeated calls append further items and keep the single cancel
+ * row at the bottom. All rows share one click handler, which dismisses the dialog and calls
+ * onCancel for the cancel row itself and onItemSelected with the row text for every item row. The
+ * listener is read at click time, so setMenuListener can be called before or after addMenuItems.
  */
 package cn.jaldetor.mryxtzd.module.order.refund.widget;
 
@@ -38,12 +39,41 @@
     private View contentLayout;
     private Context context;
     private MenuClickListener menuListener;
+    /**
+     * The single cancel row, always the last child of contentLayout.
+     */
+    private TextView cancelView;
+    /**
+     * Number of item rows added so far, used to decide where dividers go.
+     */
+    private int itemCount;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            dismiss();
+            // Rows are told apart by the clicked view, not by its text, so an item whose title is
+            // 取消 still reaches onItemSelected and only the cancel row triggers onCancel.
+            if(v == cancelView){
+                if(menuListener != null) {
+                    menuListener.onCancel();
+                }
+            }
+            else{
+                if(menuListener != null) {
+                    menuListener.onItemSelected(((TextView)v).getText().toString());
+                }
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public SubMenusView(Context context) {
         super(context, R.style.my_dialog);
         this.context = context;
         // Back presses and outside touches do not close the dialog, so the rows are the user's way
-        // out.
+        // out; the cancel row is created here so that one is always present.
         setCancelable(false);
         initWindow(context);
     }
@@ -59,6 +89,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.dimAmount = 0.5f;
         lp.gravity = Gravity.BOTTOM;
+        cancelView = createCancelRow(context);
+        ((LinearLayout)contentLayout).addView(cancelView);
     }
 
     public SubMenusView setMenuListener(MenuClickListener l) {
@@ -67,42 +99,23 @@
     }
     
     public SubMenusView addMenuItems(List<MenuItem> items){
-        View.OnClickListener l = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                // The row is identified by its displayed text, so an item whose title is 取消 also
-                // triggers onCancel instead of onItemSelected.
-                String title = ((TextView)v).getText().toString();
-                if("取消".equals(title)){
-                    if(menuListener != null) {
-                        menuListener.onCancel();
-                    }
-                }
-                else{
-                    if(menuListener != null) {
-                        menuListener.onItemSelected(title);
-                    }
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        };
-        // With a null or empty list nothing is added, not even the cancel row.
+        // With a null or empty list no item rows are added; the cancel row is already there.
         if(!CollectionUtils.isEmpty(items)) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ScreenUtils.dpToPx(50));
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     1);
+            LinearLayout layout = (LinearLayout) contentLayout;
+            // Item rows go right above the cancel row so that it stays the last child.
+            int insertAt = layout.indexOfChild(cancelView);
             for (MenuItem item : items) {
-                // A 1px divider goes before every row but the first; indexOf returns the first
-                // matching position, so a repeat of the first item instance also gets no divider.
-                if(items.indexOf(item) != 0) {
+                // A 1px divider goes before every item row but the very first one in the dialog,
+                // counted across calls, so repeated instances and later batches are separated too.
+                if(itemCount > 0) {
                     View view = new View(context);
                     view.setLayoutParams(params2);
                     view.setBackgroundColor(context.getResources().getColor(R.color.order_color_f0));
-                    ((LinearLayout) contentLayout).addView(view);
+                    layout.addView(view, insertAt++);
                 }
                 TextView tv = new TextView(context);
                 // A textColor of -1, the MenuItem default, selects the gray_4b resource color; any
@@ -117,26 +130,30 @@
                 tv.setText(item.title);
                 tv.setTextSize(17);
                 tv.setGravity(Gravity.CENTER);
-                tv.setOnClickListener(l);
+                tv.setOnClickListener(rowClickListener);
                 tv.setLayoutParams(params);
-                ((LinearLayout) contentLayout).addView(tv);
+                layout.addView(tv, insertAt++);
+                itemCount++;
             }
-            TextView tv = new TextView(context);
-            tv.setTextColor(context.getResources().getColor(R.color.gray_4b));
-            tv.setBackgroundColor(Color.WHITE);
-            tv.setText("取消");
-            tv.setTextSize(17);
-            tv.setGravity(Gravity.CENTER);
-            tv.setOnClickListener(l);
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dpToPx(50));
-            // The 5dp top margin lets the content's f0 background show through as a gap that sets
-            // the cancel row apart from the items.
-            params3.setMargins(0, ScreenUtils.dpToPx(5), 0, 0);
-            tv.setLayoutParams(params3);
-            ((LinearLayout) contentLayout).addView(tv);
         }
         return this;
+    }
+
+    private TextView createCancelRow(Context context) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(R.color.gray_4b));
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setText("取消");
+        tv.setTextSize(17);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(rowClickListener);
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dpToPx(50));
+        // The 5dp top margin lets the content's f0 background show through as a gap that sets
+        // the cancel row apart from the items.
+        params3.setMargins(0, ScreenUtils.dpToPx(5), 0, 0);
+        tv.setLayoutParams(params3);
+        return tv;
     }
 
     public interface MenuClickListener {
